Tapping a zodiac sign in the horoscope list can crash the app or act on a screen that is already going away. The tap handler keeps the activity it saw when the list was built and always treats it as the main screen. If the fragment sits in another host, the app crashes. If a tap arrives after the fragment has left its activity, or while that activity is finishing, the horoscope page is opened on a dead screen. A tap should open the sign's page only when a live main screen hosts the fragment, and otherwise do nothing.

Today `onCreateView` reads `getActivity()` once into the local `activity`. It builds the adapter with it and then registers a click lambda that captures the same reference. On every tap the lambda runs `((Main)activity).showHoroscope(horoscopes.get(position))`. The cast is unconditional, and the only safeguard is a comment saying the host must be `Main`. The reference is also frozen at view-creation time. Nothing asks the fragment at tap time whether it is still attached, or whether its activity is still alive.

That causes two problems. First, if the fragment is ever placed in an activity other than `Main`, the first tap throws a `ClassCastException`. The fragment is created through a pager adapter that only calls `new HoroscopeFragment()`, so nothing in the fragment's contract ties it to one host type. Second, list clicks reach the listener through a posted runnable. The view can also outlive the fragment's attachment briefly, for example during a removal transition or while the activity is finishing. A tap delivered in that window still calls `showHoroscope` on the captured activity, even though the fragment may already be detached or the activity already finishing. Whatever `showHoroscope` does, which is probably opening a new screen for the URL, then happens on a screen that is going away.

The fix is to stop trusting the captured reference for clicks. When a tap arrives, I look the host up again with `getActivity()`. I act only if it is an instance of `Main` and `isFinishing()` is false. In every other case the tap is quietly ignored. A detached fragment has no host, a foreign host cannot show a horoscope, and a finishing activity should not start anything new. I put this in a small private method `openHoroscope(int position)`, so the lambda stays a one-liner and the host checks live in one place next to the call they protect.

I considered other routes. One is to check `activity instanceof Main` once in `onCreateView` and skip attaching the listener otherwise. That fixes the cast but not the stale reference, because the decision would still be made at creation time. Another is to fetch the item through `parent.getItemAtPosition(position)`, but I do not know what `HoroscopeAdapter.getItem` returns; it may well not hand back the `HoroscopeItem`. So I keep indexing `horoscopes` by position, which matches the adapter today because both share the same list. The local `activity` stays as it is for building the adapter. Its null check still governs whether the list is filled at all.

Two examples show the behaviour. Tapping row 0 with a live `Main` host passes the "Koç" item, whose URL ends in `koc.html`, to `showHoroscope`, both now and after the fix. Tapping row 11 ("Balık") works the same way. If the host is a plain `Activity`, the current code throws `ClassCastException` on the cast. The new code sees that the host is not a `Main` and does nothing. If `getActivity()` already returns null when the tap is delivered, the current code still calls `showHoroscope` on the old activity. The new code returns without calling anything.

No caller notices any other difference. The constructor, the list contents, their order and the adapter wiring are untouched. The class comment currently says tapping a row passes the item to `Main.showHoroscope`, which is no longer true in every case, so it needs to name the condition. The inline comment about the cast also has to describe the new lookup.

A test should host the fragment in `Main`, perform a click on position 0, and check that `showHoroscope` receives the "Koç" item. It should then host the fragment in a different activity and check that a click neither throws nor calls anything. A third case should detach the fragment, or finish the activity, and then invoke the item-click listener directly, checking that `showHoroscope` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of the twelve zodiac signs in a ListView, each with a Turkish name, a
  * drawable and a daily-horoscope page URL. Tapping a row passes that HoroscopeItem to
- * Main.showHoroscope. The list is a field that is cleared and refilled on every onCreateView, so
+ * Main.showHoroscope, but only while the fragment is hosted by a Main that is not finishing; taps
+ * arriving in any other state are ignored. The list is a field that is cleared and refilled on every onCreateView, so
  * recreating the view never duplicates rows.
  */
 package com.garvimex.canlitv.fragment;
@@ -34,10 +35,9 @@
 			ListView mainListView = rootView.findViewById(R.id.horoscopeList);
 			mainListView.setAdapter(adapter);
 			// The row position indexes horoscopes directly, so the list order must match what the
-			// adapter shows; the cast requires the host activity to be Main.
-			mainListView.setOnItemClickListener((parent, view, position, id) -> {
-				((Main)activity).showHoroscope(horoscopes.get(position));
-			});
+			// adapter shows; the host is looked up again when the tap arrives rather than reusing
+			// the activity captured here, which may have gone away or not be a Main.
+			mainListView.setOnItemClickListener((parent, view, position, id) -> openHoroscope(position));
 			// The list is filled after the adapter is attached, so notifyDataSetChanged at the end
 			// is what makes the rows appear.
 			horoscopes.clear();
@@ -57,4 +57,14 @@
 		}
 		return rootView;
 	}
+
+	private void openHoroscope(int position) {
+		// A click can be delivered after the fragment has left its activity or while that
+		// activity is finishing; only a live Main host can show the horoscope page.
+		Activity host = getActivity();
+		if(!(host instanceof Main) || host.isFinishing()) {
+			return;
+		}
+		((Main)host).showHoroscope(horoscopes.get(position));
+	}
 }
